The splash tests cover the first launch only with ads on, so nothing checks that switching ads off leaves that path alone. A first launch with ads off should still wait on the policy card, move on only when Let's go is tapped, and remember the tap. The ads-off later-launch test also checks less than its ads-on twin: it never confirms that the splash closes itself or that the next screen starts only once. Both gaps matter because the ads switch is a shared flag that can quietly reroute startup.

The three tests split along two axes, the onLetsGoClicked preference and the AdConfig.adsEnabled flag, but they do not cover every combination. The first-launch test runs with ads on. The later-launch test runs with ads on. The third test turns ads off, but only after presetting onLetsGoClicked to true, so it only ever exercises the loader path. A first launch with ads off is never built. That is the case where a change in how the splash decides to move on could most easily slip through. The card path and the loader path are chosen by the preference, and ads only decide whether an interstitial is involved. A regression that starts the loader's timer whenever no interstitial is loading, for example, would skip the policy card entirely on a fresh install with ads off, and no current test would notice.

The ads-off test is also thinner than its ads-on counterpart. laterLaunchShowsLoaderAndMovesOnByItselfOnce asserts that the activity is finishing and reads the started-activity queue a second time to show the next screen was started once. The ads-off test stops at the second getNextStartedActivity and its class name. With no interstitial in play, the only thing that should move on is the loader's own delay. That is exactly the setting in which a second, duplicated start from a leftover path would show up, and it is left unchecked.

I want the new first-launch case to mirror the existing one in what it asserts about the outcome, without repeating the link-clicking part, which has nothing to do with ads. With ads off, it builds the activity and checks that the card is VISIBLE and the loader INVISIBLE. It then idles the main looper for seven seconds and checks that nothing has started and the activity is not finishing. Next it taps Let's go and expects EnableKeyboardActivity, isFinishing true, and onLetsGoClicked stored as true. A final read of the queue should give null. The seven-second idle matches the value the first test already uses for "neither the failed interstitial nor the timer moves on", so it asks the same question with one cause removed. The not-finishing check needs assertFalse, which the file does not yet import, so that static import comes in alongside the others.

Finding the button is currently inline in the first test. It takes the policy text's parent, reads child 1 as a Button, and checks its label against R.string.ui_lets_go. The new test needs the same lookup. Copying those lines would mean two places rely on the child index, so I move the lookup into a small private static helper that keeps the label check. The first test then calls that helper. Its assertion about the label is unchanged, only relocated, so no check is dropped or loosened. The helper finds the policy TextView itself from the activity. The first test keeps its own policy variable because it still uses it for the link spans.

For the existing ads-off test I add two things after the class-name assertion. The first is assertTrue(activity.isFinishing()). The second is a further seven-second idle followed by a null read of the queue. The extra idle is deliberate. Reading the queue right after the first start would only prove that nothing else had started in the same instant. Letting the clock run on shows that no second timer or callback is still pending to start the screen again. The choreographer stays paused there, as the test already arranges, so the sweep animation cannot advance time on its own. Every step of the clock comes from the test.

An example shows the difference. Suppose a later launch with ads off, where the loader posts its move-on and, hypothetically, a second path also posts one. Today the test idles one second, reads one intent for EnableKeyboardActivity, and passes. With the new lines it idles seven more seconds and reads the queue again. That read would return the second intent instead of null, and the test would fail. Now take a first launch with ads off where the timer wrongly runs. Today no test builds that launch at all. With the new test, the seven-second idle would find an EnableKeyboardActivity intent where null is expected, and it would fail before any button is tapped.

Both ads-off tests must restore AdConfig.adsEnabled, because it is a static shared across the JVM. The new test uses the same try/finally shape as the existing one and sets the flag back to true. I merge the sharpening of the old test and the new test into the same region of the file, since the new test follows directly after the old one's finally block.

The new test does not pause the choreographer. On a first launch the loader is invisible and its sweep is not under test. The seven-second idle is an explicit bound rather than a one-second threshold that an animation could blur. I also leave the @Before reset of PrefsHelper alone. It already runs before every test, including the new one, so the singleton binds to that test's application and the preference starts unset. That unset preference is what makes the build a first launch.

Finally, the header comment describes exactly three tests and says the third "checks that the loader then moves on after about a second". That would become incomplete. I extend it to say the third test also checks the loader moves on only once, and to describe the fourth test: ads off on a first launch, with nothing moving on until Let's go is tapped.

@@ -3,12 +3,14 @@
  * launch it shows a policy card with tappable links and a button that opens the keyboard-enabling
  * screen and records the tap. On later launches it shows a loader that moves on by itself after a
  * delay. A third test turns ads off through the static AdConfig flag and checks that the loader
- * then moves on after about a second. The PrefsHelper singleton is cleared before each test so it
- * binds to that test's application.
+ * then moves on after about a second, and only once. A fourth turns ads off on a first launch and
+ * checks that nothing moves on until Let's go is tapped. The PrefsHelper singleton is cleared
+ * before each test so it binds to that test's application.
  */
 package alrotra.flash.urdu.keyboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,16 @@
     public void freshPrefsHelper() {
         // PrefsHelper keeps the first caller's preferences in a static field; each test has a new app.
         ReflectionHelpers.setStaticField(PrefsHelper.class, "instance", null);
+    }
+
+    /**
+     * "Let's go", the button under the policy text, checked by its label before it is returned.
+     */
+    private static Button letsGoButton(SplashActivity activity) {
+        TextView policy = activity.findViewById(R.id.policyText);
+        Button letsGo = (Button) ((ViewGroup) policy.getParent()).getChildAt(1);
+        assertEquals(activity.getString(R.string.ui_lets_go), letsGo.getText().toString());
+        return letsGo;
     }
 
     @Test
@@ -98,9 +110,7 @@
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertNull(shadow.getNextStartedActivity());
 
-        // "Let's go", the button under the policy text.
-        Button letsGo = (Button) ((ViewGroup) policy.getParent()).getChildAt(1);
-        assertEquals(activity.getString(R.string.ui_lets_go), letsGo.getText().toString());
+        Button letsGo = letsGoButton(activity);
         letsGo.performClick();
         Intent next = shadow.getNextStartedActivity();
         assertEquals(EnableKeyboardActivity.class.getName(), next.getComponent().getClassName());
@@ -153,8 +163,41 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(EnableKeyboardActivity.class.getName(),
                     Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            // Letting the clock run on starts nothing more, so the next screen was started once.
+            ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         } finally {
             AdConfig.adsEnabled = true;
         }
     }
+
+    @Test
+    public void adsOffFirstLaunchStillWaitsForLetsGo() {
+        // Same static flag as above; restored in the finally block.
+        AdConfig.adsEnabled = false;
+        try {
+            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ShadowActivity shadow = Shadows.shadowOf(activity);
+            // Turning ads off does not change which path a first launch takes.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view).getVisibility());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvLoader).getVisibility());
+
+            // With no interstitial to fail and no loader timer, the clock alone moves nothing on.
+            ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+            assertNull(shadow.getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+
+            letsGoButton(activity).performClick();
+            Intent next = shadow.getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(EnableKeyboardActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("onLetsGoClicked", false));
+            // The tap starts the next screen once.
+            assertNull(shadow.getNextStartedActivity());
+        } finally {
+            AdConfig.adsEnabled = true;
+        }
+    }
 }
